The native ad adapter forwards every show callback from the SDK straight to the exposure report. Each call to registerViewForInteraction also hands the SDK a brand-new listener. When a feed rebinds a recycled view, or the ad's view comes back on screen, one ad object can report several exposures. Callbacks from an earlier, superseded registration are forwarded as if they came from the live one.

Each ad object should report at most one exposure. Only callbacks from the latest registration should reach the framework, so impression counts stay accurate.

Today registerViewForInteraction does two things. First it runs the base registration. Then it calls nativeAd.registerAdInteractionViews with the container, the click list and an anonymous NativeAd.AdInteractionListener. That listener is a thin pass-through. onAdShow calls onAdExposed. onAdClick and onDetailClick both call onAdClick. onAdError calls onAdError with the SDK code and message. onAdDetailClosed does nothing. Nothing in the listener remembers what it has already reported, and nothing ties a listener to the registration that created it.

Two patterns in a feed make this a problem. The first is repeated registration. A list that recycles item views probably binds the same ad object to a view more than once, and every bind builds a fresh anonymous listener and hands it to the SDK. If the SDK keeps the earlier wiring alive on the old container, the old listener can still fire. Its callbacks are indistinguishable from those of the current one.

The second pattern is the SDK itself reporting a show more than once. One likely case is when its view returns to the screen after the detail page closes. The onAdDetailClosed callback shows that such a page exists. Every such call goes straight to onAdExposed. Whether the base class filters repeated exposures still has to be checked. This adapter should not depend on that, because it is the one place that knows these callbacks come from one SDK ad.

Here is a concrete case under the present lines. The ad is registered once, shown, then registered again on a recycled container, and the SDK fires show on both listeners. That gives two onAdExposed calls. A further show after the detail page closes gives a third. Under the new lines the first show from the first registration is forwarded and sets the flag. Once the second registration happens, the first listener's callbacks are ignored. The later shows from the second listener are dropped because the exposure was already reported. That is one exposure in total.

The fix has two parts that serve the same goal of accurate reporting. The object keeps a registrationCount that registerViewForInteraction increments just before wiring the SDK. Each listener is created with the count it belongs to. A small isCurrentRegistration check compares the listener's number with the current count, and every callback returns early when they differ. Separately, an exposureReported flag makes onAdShow forward to onAdExposed only the first time.

I considered simply keeping one listener instance and reusing it for every registration, which the code almost invites. It would stop the number of listeners from growing. But it cannot tell a callback from the old container apart from one on the new container, because both would arrive at the same object. Tagging each listener with its registration number keeps that distinction, and it costs only an int captured by the listener.

I also considered deduplicating clicks the same way. I am leaving clicks alone. Repeated clicks are real user actions, and the existing comment states plainly that a detail click and an ordinary click both count as clicks. Clicks only gain the stale-registration check. A click from a superseded container is no longer forwarded, but every click from the live registration is reported exactly as it is today. The comment about detail clicks stays true and stays in place.

Errors get the same stale check. An error reported against an old container says nothing about the view the user is looking at now, so forwarding it to onAdError would misreport the current placement. Errors from the live registration still go through with the SDK code and message unchanged, as the comment on that callback continues to say.

The listener moves out of the call site into a private factory method, createInteractionListener, which takes the registration number as a final parameter. The anonymous class can capture that parameter, which matters if the project compiles against an older language level. Keeping the anonymous form avoids assuming whether NativeAd.AdInteractionListener is an interface or an abstract class, since the file only ever instantiates it this way. Inside the listener the SDK passes its own NativeAd parameter, which shadows the field. That is harmless because the body only touches the enclosing object's methods through KLFeedObj.this, the isCurrentRegistration check and the new fields.

The edge cases follow from the ordering. A show that arrives from the first registration while it is still current counts as the exposure, and nothing later can count again. A show that arrives only from a stale listener after re-registration is ignored. If the new container never reaches the screen, no exposure is reported, which I think is correct: the old container is no longer where the ad is bound. registrationCount starts at zero and the first registration makes it one, so no listener ever carries the initial zero. The check therefore cannot match before registration happens.

Threading is probably not a concern. Registration happens on the UI thread where views are bound. The SDK most likely delivers these callbacks on the main thread too, so plain fields suffice without atomics. If that turns out not to hold, the flag and counter would need to become volatile. Nothing else in the class currently uses concurrency primitives, so I keep to its style.

The rest of the class is unaffected. getNativeView still caches the SDK view in nativeView. The base registration still runs first, so its bookkeeping is in place before any SDK callback can arrive. Only container and clickList still reach the SDK. The constructor signature does not change, so constructing the object with an ad and a slot in the feed loader keeps working as before. The header comment currently says the class forwards show, click, detail-click and error callbacks to the base methods without qualification. It needs to say that only the latest registration's callbacks are forwarded and that the show is reported at most once.

A test should pin down four things, using a fake NativeAd that captures every listener passed to registerAdInteractionViews. Firing show twice on one listener must produce one onAdExposed. After a second registration, firing click and error on the first listener must produce nothing, while the second listener's click and error still arrive with the same code and message. Firing ordinary click and detail click on the current listener must still produce two onAdClick calls.

@@ -4,8 +4,9 @@
  * getNativeView fetches once and keeps in the inherited nativeView field.
  * registerViewForInteraction runs the base registration first, then hands the container and
  * clickable views to the SDK. It forwards the SDK's show, click, detail-click and error callbacks
- * to the base onAdExposed, onAdClick and onAdError. isValid expires the object 20 minutes after
- * loadAdTime.
+ * to the base onAdExposed, onAdClick and onAdError, but only those from the latest registration,
+ * and it reports the show as an exposure at most once per object. isValid expires the object 20
+ * minutes after loadAdTime.
  */
 package com.evveza.ad.newpartner.klevin.feed;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class KLFeedObj extends YYNativeObj<NativeAd, View> {
+    // Counts calls to registerViewForInteraction; each SDK listener remembers the count it was
+    // created with, so callbacks from an earlier registration can be told apart and ignored.
+    private int registrationCount;
+    // Set once the first show callback has been forwarded to onAdExposed.
+    private boolean exposureReported;
+
+    private boolean isCurrentRegistration(int registration) {
+        return registration == registrationCount;
+    }
+
     public KLFeedObj(NativeAd nativeAd, YYAdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -137,26 +148,59 @@
         super.registerViewForInteraction(container, nativeView, closeView, clickList, creativeViewList, shakeViewList, interactionListener);
         // Only container and clickList reach the SDK; closeView, creativeViewList and
         // shakeViewList are seen only by the base class.
-        nativeAd.registerAdInteractionViews(container, clickList, new NativeAd.AdInteractionListener() {
+        // Every registration gets its own listener tagged with the new count; listeners handed to
+        // the SDK by earlier registrations may stay attached to their old views but are ignored.
+        registrationCount++;
+        nativeAd.registerAdInteractionViews(container, clickList, createInteractionListener(registrationCount));
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    private NativeAd.AdInteractionListener createInteractionListener(final int registration) {
+        return new NativeAd.AdInteractionListener() {
             @Override
             public void onAdError(NativeAd nativeAd, int code, String msg) {
                 // SDK errors after registration go to the base onAdError with the SDK code and
-                // message.
+                // message, as long as they come from the latest registration.
+                if (!isCurrentRegistration(registration)) {
+                    return;
+                }
                 KLFeedObj.this.onAdError(code, msg);
             }
 
             @Override
             public void onAdShow(NativeAd nativeAd) {
+                // The SDK may report a show again, for example when its view comes back on screen
+                // after the detail page closes or after the views are registered again; only the
+                // first show from the latest registration counts as an exposure.
+                if (!isCurrentRegistration(registration) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 KLFeedObj.this.onAdExposed();
             }
 
             @Override
             public void onAdClick(NativeAd nativeAd, View view) {
+                if (!isCurrentRegistration(registration)) {
+                    return;
+                }
                 KLFeedObj.this.onAdClick();
             }
 
             @Override
             public void onDetailClick(NativeAd nativeAd, View view) {
+                if (!isCurrentRegistration(registration)) {
+                    return;
+                }
                 // A detail click is reported through the same onAdClick as an ordinary ad click,
                 // so both count as clicks.
                 KLFeedObj.this.onAdClick();
@@ -166,16 +210,6 @@
             public void onAdDetailClosed(NativeAd nativeAd, int i) {
 
             }
-        });
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+        };
     }
 }
